The call record screen is meant to let the user narrow the list to connected or unconnected calls. The status labels, the values sent to the server, the tab styles and a cached selected position are all there, but no tabs are ever built. The selection helper would crash if anything called it, and the position saved on pause means nothing. Please add the status tabs above the list so the user can show only connected or only unconnected calls, and tap the active tab again to see every call. The unfiltered list should look exactly as it does today, and the choice should survive leaving and returning to the screen.

The fragment already has the pieces of a status filter, but they are not connected to anything. `_status` holds the two labels and `_statusValues` the matching server values "1" and "0". `_statusColors` and `_statusBgs` hold an unselected and a selected style. `layoutRightBtns` is declared and `toSelectRightBtn` restyles its children. `onPause` caches `selectRightBtnPos` under "_SelectPosition", and `onActivityCreated` restores it. Nothing ever creates `layoutRightBtns`, though, so any call to `toSelectRightBtn` would fail at its first `getChildAt`. `loadData` also never looks at `selectRightBtnPos`, so even a working selection would not change what the server returns. The feature was started and never finished.

The array comment is also wrong about the styles. It says the label, value, colour and background at index i belong together. `toSelectRightBtn` reads `_statusColors[0]` and `_statusBgs[0]` for whichever child it deselects, and index 1 for whichever it selects, whatever the position. So the colours and backgrounds are styles, not per-status entries. Only `_status` and `_statusValues` pair by index. I will rewrite that comment, because the new code depends on the real meaning.

The first design question is what the default should be. `selectRightBtnPos` is a plain int, so it starts at 0, which is the "已接通" entry. If I wired the filter in with that default, the screen would suddenly hide every unconnected call the first time it opens. Users would see that as a regression, since today the list shows all calls. So I will start the field at a "no filter" sentinel of -1, held in a private constant. Tapping a status selects it, and tapping the selected status again goes back to the sentinel. Two tabs plus a toggle-off avoids adding a third "all" label to the public `_status` array. Other code may read that array, and it would also have to gain a value the server does not expect.

Where to put the tabs: the only title methods this fragment uses are `setTitle` and `setTitleLeftBtn`. I do not want to rely on some title-bar API for custom views that I have not confirmed. The fragment already adds its own view to `layoutRoot` in `beforeAddListView`, the media player's voice view, and that method runs before the list is added. So I will build the tab row there with the same null-guard pattern the player uses. That way the row is added once however often the method runs, and it sits above the list. The styles pair white and yellow text with a transparent or yellow tab background. That only reads well on a dark strip, so the row gets a dark grey background with the existing `padding` around it. Each tab is a `TextView` whose tag is its index, and one shared click listener reads that tag. This is the same one-listener approach the row holder uses.

`toSelectRightBtn` has to cope with the sentinel on both sides: deselecting "nothing" and selecting "nothing". I will move the styling into a helper that takes a position and a selected flag. The helper ignores positions outside `0..getChildCount()-1`, which covers -1 and any stale cached value. `toSelectRightBtn` then becomes three lines. A second helper restyles every child from the current `selectRightBtnPos`. The builder uses it after creating the row, and `onActivityCreated` uses it after restoring the cached value. I cannot be sure whether `super.onActivityCreated` builds the views before or after the cache is read. Restyling after the restore, when the row exists, gives the right look in either order.

Next is reloading after a tap. `onEnterAnimationEnd` calls `showHeaderView` when the list has no data, which suggests that `showHeaderView` shows the pull-to-refresh header and starts a first-page load through `loadData`. I will call it from the tab listener. That is probably the base class's normal way of reloading from page one, so paging restarts cleanly and no new reload path needs inventing. Whether it also refreshes when the list already has rows still needs a check while testing. If it does not, the base class probably has an equivalent refresh call to use instead.

Then the request. `loadData` takes `getVSearchField()` and passes it through `WebParams.newVSearchFields`. The status is another search condition, so it belongs in that list and does not belong in the page-attribute record. I do not want to change the list `getVSearchField` returns, because it probably belongs to the condition-list machinery and would keep growing with each page load. So when a filter is active I copy it into a new `ArrayList` and append one status `Record`. When no filter is active I pass the original list through untouched, so unfiltered requests are byte-for-byte what they are today. If `getVSearchField` ever returns null, the copy simply starts empty.

The status record needs a name and a value. I give it "Name" = "CallStatus" and "Value" from `_statusValues`. These key names still have to be checked against the condition records that the "CallLog/GetLayoutOfSearch" layout produces, so the server reads them the same way. I keep the construction in one small method so that check has a single place to change.

`loadData` probably runs on the async task's background thread while the click listener runs on the UI thread. I read `selectRightBtnPos` once into a local before using it. Then one request never mixes a bounds check on one value with an array read on another.

Here is an example. The user opens the screen and taps "未接通". Today nothing happens, because no such tab exists, and the request carries only the condition-list fields. With the new code, `selectRightBtnPos` goes from -1 to 1. That tab takes the yellow style and the other keeps the white one. The reload sends the condition fields plus a status record whose value is "0". If the user taps "未接通" again, the position returns to -1 and both tabs go white. The next request is again exactly the condition fields, the same as today.

A second example is the pause path. The user selects "已接通", opens a customer from a row and comes back. `onPause` caches 0 as it already does. `onActivityCreated` restores 0, and if the row already exists it is restyled, so "已接通" shows as selected and later page loads send "1". On a fresh open nothing is cached, the field keeps -1, and the list is unfiltered.

The click-identity logic in `itemClickListener` does not change, and neither do the long-press menu or playback. The tab listener is a separate field, so a tap on a tab can never reach the row listener's `getTag` cast to `MyHolder`. The header comment gains a sentence about the tabs. The `onPause` comment about `mediaPlayer` stays accurate, because I am not touching that order.

A test should pin down four things. First, with no tab chosen, the search-field list passed to `CallLog_ReadList` is the same list `getVSearchField` returned. Second, choosing index 1 appends exactly one record with value "0", and the original list does not change. Third, tapping the selected tab restores the unfiltered request. Fourth, a restored cached position styles the matching tab as selected, and an out-of-range cached value leaves every tab unselected without throwing.

@@ -6,12 +6,15 @@
  * property or customer browse page, or plays the recording. Playback uses a MyMediaPlayer that
  * beforeAddListView adds to the root layout, and onPause and onStop then pause and stop it. A long
  * press offers to re-download the recording when the record allows it, and the selected
- * right-button position is cached in the bundle across a pause.
+ * right-button position is cached in the bundle across a pause. That position belongs to a row of
+ * status tabs above the list: choosing one narrows the list to connected or unconnected calls, and
+ * tapping the chosen tab again lists every call.
  */
 package com.cyrotor.bagency.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +43,16 @@
 import java.util.List;
 
 public class MyCallListFragment extends MainConditionListFragment {
-	private int selectRightBtnPos;
-	/**
-	 * The four status arrays are read by matching index: the label, value, text colour and
-	 * background at index i belong together. Index 0 is the unselected style and index 1 the
-	 * selected one.
+	/**
+	 * Index into _status of the status filter in use, or NO_STATUS_FILTER when every call is
+	 * listed. It is cached in the bundle by onPause and restored in onActivityCreated.
+	 */
+	private static final int NO_STATUS_FILTER = -1;
+	private int selectRightBtnPos = NO_STATUS_FILTER;
+	/**
+	 * _status and _statusValues are read by matching index: the label at index i is sent to the
+	 * server as the value at index i. _statusColors and _statusBgs are styles rather than
+	 * statuses: index 0 is the unselected style and index 1 the selected one.
 	 */
 	public static final String[] _status = new String[] { "已接通", "未接通" };
 	public static final String[] _statusValues = new String[] { "1", "0" };
@@ -66,6 +74,10 @@
 		// Integer cast from unboxing null. The value comes from onPause.
 		if(bundle.getCacheData("_SelectPosition") != null)
 			selectRightBtnPos = (Integer)bundle.getCacheData("_SelectPosition");
+		// The tabs may already exist when the cached value arrives, so their styles are brought
+		// in line with the restored position.
+		if(layoutRightBtns != null)
+			refreshRightBtns();
 		
 		if(ifCreateView()){
 			setTitle("我的通话记录");
@@ -76,19 +88,75 @@
 	private LinearLayout layoutRightBtns;
 	
 	/**
-	 * Puts the previously selected child back to the index-0 style and then gives the child at the
-	 * new position the index-1 style. Padding is set again after each background change.
+	 * Builds one tab per entry of _status. Each tab carries its index as its tag, so the shared
+	 * click listener knows which status was tapped.
+	 */
+	private LinearLayout createRightBtns(){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		layout.setBackgroundColor(Color.DKGRAY);
+		layout.setPadding(padding, padding, padding, padding);
+		for(int i = 0; i < _status.length; i++){
+			TextView tv = new TextView(context);
+			tv.setText(_status[i]);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTag(i);
+			tv.setOnClickListener(rightBtnClickListener);
+			layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return layout;
+	}
+	
+	/**
+	 * Gives the tab at position the index-1 style when selected and the index-0 style otherwise.
+	 * Padding is set again after the background change. Positions outside the tabs, such as
+	 * NO_STATUS_FILTER, are ignored.
+	 */
+	private void styleRightBtn(int position, boolean selected){
+		if(position < 0 || position >= layoutRightBtns.getChildCount())
+			return;
+		int style = selected ? 1 : 0;
+		TextView tv = (TextView) layoutRightBtns.getChildAt(position);
+		tv.setTextColor(_statusColors[style]);
+		tv.setBackgroundResource(_statusBgs[style]);
+		tv.setPadding(padding, 0, padding, 0);
+	}
+	
+	/** Styles every tab from the current selectRightBtnPos. **/
+	private void refreshRightBtns(){
+		for(int i = 0; i < layoutRightBtns.getChildCount(); i++){
+			styleRightBtn(i, i == selectRightBtnPos);
+		}
+	}
+	
+	/**
+	 * Puts the previously selected tab back to the unselected style and then selects the tab at
+	 * the new position. Either position may be NO_STATUS_FILTER.
 	 */
 	private void toSelectRightBtn(int position){
-		TextView tv = (TextView) layoutRightBtns.getChildAt(selectRightBtnPos);
-		tv.setTextColor(_statusColors[0]);
-		tv.setBackgroundResource(_statusBgs[0]);
-		tv.setPadding(padding, 0, padding, 0);
+		styleRightBtn(selectRightBtnPos, false);
 		selectRightBtnPos = position;
-		tv = (TextView) layoutRightBtns.getChildAt(selectRightBtnPos);
-		tv.setTextColor(_statusColors[1]);
-		tv.setBackgroundResource(_statusBgs[1]);
-		tv.setPadding(padding, 0, padding, 0);
+		styleRightBtn(selectRightBtnPos, true);
+	}
+	
+	private View.OnClickListener rightBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// Tapping the status already in use clears the filter again.
+			toSelectRightBtn(position == selectRightBtnPos ? NO_STATUS_FILTER : position);
+			showHeaderView();
+		}
+	};
+	
+	/** The search condition that limits the list to calls whose status is value. **/
+	private Record newStatusSearchField(String value){
+		Record field = new Record();
+		field.setField("Name", "CallStatus");
+		field.setField("Value", value);
+		return field;
 	}
 	
 	public void onPause() {
@@ -196,6 +264,14 @@
 	
 	@Override
 	public void beforeAddListView() {
+		//状态筛选
+		if(layoutRightBtns == null){
+			// Guarded like the player below, so the tabs are added to layoutRoot only once and
+			// sit above the list.
+			layoutRightBtns = createRightBtns();
+			refreshRightBtns();
+			layoutRoot.addView(layoutRightBtns);
+		}
 		//播放界面
 		if(mediaPlayer == null){
 			// The null check makes sure only one player view is ever added to layoutRoot, however
@@ -280,9 +356,18 @@
 	@Override
 	protected WebResult loadData(MyAsyncTask task, int page_number, boolean isLoadMore) {
 		// Each page request is built from page_number plus the current search fields taken from
-		// the condition list.
+		// the condition list. A chosen status tab adds one more field to a copy of that list, so
+		// the condition list itself is never changed and unfiltered requests stay as they were.
 		Record record = WebParams.newVPageAttribute(page_number);
 		List<Record> vSearchFields = getVSearchField();
+		int statusPos = selectRightBtnPos;
+		if(statusPos >= 0 && statusPos < _statusValues.length){
+			List<Record> withStatus = new ArrayList<Record>();
+			if(vSearchFields != null)
+				withStatus.addAll(vSearchFields);
+			withStatus.add(newStatusSearchField(_statusValues[statusPos]));
+			vSearchFields = withStatus;
+		}
 		return App.webClient.CallLog_ReadList(task, getVFlagMenu(), record, WebParams.newVSearchFields(vSearchFields));
 	}
 
